A barcode that specifies no usable resolution of its own currently gets an image size without a sensible pixel count. In that case, the source resolution configured for the current image context should apply. Barcodes that do set a resolution must keep their present size.

The physical size of the image comes from the converted width and height of the image data, and the pixel size is then derived by `calcPixelsFromSize()` from whatever `setResolution` received. Today that is the plain result of `getBarcode().getResolution()`, with no check on it. If a barcode reports 0, the physical size is still fine, but there is nothing meaningful to compute pixels from: by arithmetic the result is zero pixels, and the imaging library may well refuse such a value outright, which still has to be checked.

The image context is the natural source for a substitute. `ImageContext` already offers `getSourceResolution()`, which is meant for images that carry no resolution of their own, so a barcode without one then behaves like any other such image. A fixed constant in this class would be simpler, but it would ignore what is configured for the run. I put the choice into a small private helper, so the size block still reads as set size, set resolution, calculate pixels.

Take an image 72000 millipoints wide, which is one inch. With a barcode resolution of 300, both the present and the new lines give 300 pixels. With a barcode resolution of 0 and a context resolution of 72, the present lines hand 0 to the size object, while the new ones hand it 72 and arrive at 72 pixels. The size in millipoints is the same in every case, so the layout area does not move.

I treat negative values like 0, since neither is a usable density; the test is therefore strictly greater than zero. If the context itself supplies nothing positive, that value goes through unchanged and the size object deals with it as it would now. Tests should pin down three cases: a positive barcode resolution wins even when the context has a different one, 0 falls back to the context, and a negative value does the same. The custom objects, including `uuid` and `scale_pixelated`, need no change.

@@ -110,7 +110,7 @@
         // paint area.
         size.setSizeInMillipoints(UnitConvert.viewLengthToArea(imageData.getWidth()),
                                   UnitConvert.viewLengthToArea(imageData.getHeight()));
-        size.setResolution(barcodeImageObj.getBarcode().getResolution());
+        size.setResolution(determineResolution(barcodeImageObj, imageContext));
         size.calcPixelsFromSize();
         imageInfo.setSize(size);
         
@@ -126,6 +126,24 @@
         return imageInfo;
     }
 
+    /**
+     * Determines the resolution (in dpi) from which the pixel size of the barcode image is
+     * calculated. The resolution of the barcode takes precedence. If the barcode does not define
+     * a positive resolution, the source resolution of the image context is used.
+     */
+    private static double determineResolution(BarcodeImageObj barcodeImageObj,
+            ImageContext imageContext)
+    {
+        double resolution = barcodeImageObj.getBarcode().getResolution();
+        if (resolution > 0)
+        {
+            return resolution;
+        }
+
+        // No usable resolution at the barcode, treat it like any image without own resolution.
+        return imageContext.getSourceResolution();
+    }
+
     @Override
     public int getPriority()
     {
